The file-add screen gives no sense of what has been picked. The OK button looks the same whether one file or fifty are checked, and the user cannot tell how much data is about to be queued. Selection bookkeeping is also scattered and uneven. Ticking the last item through its checkbox never turns the select-all icon on, while tapping the row does. When the "files" and "FDocList" stores both hold the same path, that file appears twice, so it can be counted twice. The OK button should show how many files are checked and their total size. The select-all icon should always match the checked items, whichever control changed them. Each path should appear only once.

Today selectNum is kept by hand in three places. The select-all case of onClick sets every FileItem's checked state and then writes selectNum as 0 or adapter.getCount(). The ID_FILE_CHEACK case flips one item and increments or decrements selectNum. onItemClick does the same flip, with its own rules for the select-all icon. Each path updates the counter and the icons in its own way, and they have already drifted. onItemClick switches the select-all icon on when selectNum reaches getCount(). The checkbox case only ever switches it off, so checking the last unchecked box through the checkbox leaves the icon off even though everything is checked.

The second gap is feedback. Nothing on screen reflects selectNum except the select-all icon, and nothing reflects the size of the selection at all. The rows show each file's size through the kb/Mb/Gb formatting in onItemChanged. The user still has to add those up in their head before pressing OK.

The third gap is in initView. It reads the "files" preferences and, when bFromActivity is set, the "FDocList" preferences, and calls adapter.addItem for every entry with a positive size. It never checks whether a path from FDocList is already in the list. NewFileTransferActivity sets bFromActivity to true before opening this screen, so both sources are merged there. A path present in both becomes two rows backed by two FileItems. The OK handler already skips paths that are in IConstants.REQUEST_DATA, so the queue itself gets no duplicate. The list, however, shows the file twice, select-all counts it twice, and any summary of the selection would count its size twice. That is why the duplicate fix belongs with the summary rather than apart from it.

I want a single place that owns the derived selection state. I will call it refreshSelection. It walks the adapter once, counts the checked items, sums their getSize(), and assigns the count to selectNum. It turns the select-all icon on exactly when the list is non-empty and every item is checked, and off otherwise. It writes the summary onto the OK button. Everything that changes a checked state calls it afterwards. Since selectNum is then recomputed from the items instead of adjusted by ±1, it cannot drift from the FileItems. That is the invariant the comment at the top of the class asks for.

The counter could instead stay incremental, with the missing "turn the icon on" branch added to the checkbox case and the size added or subtracted at each toggle. That would fix the visible bug. It would still leave three copies of the same bookkeeping to keep in step, and a fourth copy for the running size. A full recount is linear in the list length on each tap. For a list of stored files that costs nothing noticeable, and it removes a whole class of mismatch. selectNum stays a field, because the OK handler and the select-all case still read it.

The two single-item paths, the checkbox case and onItemClick, do the same thing: flip the item, set its row icon, refresh. I will put that in one small helper, toggleItem, that takes the FileItem and the ImageView to repaint. In the checkbox case the item still comes from the view's tag, and the existing try/catch stays around the call. A missing tag now fails inside the helper at fileItem.ismChecked() rather than in the case body, but it is still caught and printed as before. onItemClick keeps taking the item from adapterList.getItem(position) and the image from the row's ID_FILE_CHEACK view. The checkbox's click listener is probably attached by the adapter, since this file only sets the tag. Nothing about that wiring changes.

The select-all case keeps its decision rule. It checks all unless adapter.getCount() equals selectNum, in which case it unchecks all. It then sets every item to that value, calls refreshSelection, and notifies the adapter so the row icons repaint. For an empty list both numbers are 0, so it takes the uncheck path, and refreshSelection turns the select-all icon off, just as the old uncheck branch did. For a non-empty list that is not fully checked, it checks everything, and the recount makes selectNum equal getCount() and turns the icon on, the same result as before.

For the summary I capture the OK button's text in initView, right after its click listener is set, and keep it in a field, okLabel. When selectNum is 0, refreshSelection writes okLabel back unchanged. Otherwise it appends a space and a parenthesised count and total size. Reading the label from the button keeps whatever string resource the layout uses, in any language, and keeps the summary additive. Nothing checked leaves the button exactly as it is today. The toast for pressing OK with nothing selected is untouched.

The total size should be formatted like the row sizes, so the two agree. I will move the kb/Mb/Gb logic out of onItemChanged into formatSize(long) and call it from both places. The thresholds stay strict and the divisions stay integer, so rows show exactly what they show now. 5,000,000 bytes still gives "4Mb", 500 bytes "0kb", and exactly 1,048,576 bytes "1024kb". The comment explaining this moves with the code.

For the duplicates, initView gets a HashSet of paths already placed in the list. Entries from "files" are added to it as they are shown. An FDocList entry with a positive size is added only if its path is not already in the set. When a path is in both stores, the "files" entry wins and its value is the one passed first to FileItem. The skipped FDocList entry is not removed from its preferences, because it is a valid file. Only the existing non-positive-size branch removes entries, and it is unchanged. Sorting still happens once after both sources are merged, so sortByTime sees the de-duplicated list. The import for HashSet has to be added.

Take an example with three files of 5,000,000, 500 and 2,000,000 bytes, where the user checks all three through their checkboxes. With the current lines selectNum ends at 3, equal to getCount(), but the select-all icon stays off, because the checkbox case never sets it on. With the new lines, the third toggle's recount gives selectNum 3 and turns the icon on. The total is 7,000,500 bytes, which is above 1,048,576, so 7000500 / 1048576 truncates to 6 and the OK button reads its label followed by " (3, 6Mb)". Unchecking the 500-byte file gives 2 and 7,000,000 bytes, still "6Mb", and the select-all icon goes off.

For the second example, say the same path sits in both "files" and "FDocList", the file is non-empty, and bFromActivity is true. Today it shows as two rows, and select-all sets selectNum to 2 for that one file. Under the new lines it shows once, select-all gives 1, and the summary counts its bytes once. With bFromActivity false, as FileTransferActivity sets it, FDocList is not read at all, exactly as now.

The class comment describes how selectNum is kept in step and what initView drops. Both statements change, so I will rewrite that part to say that a path found in both sources is shown once and that every change of a checked state goes through one recount that also sets the select-all icon and the OK summary.

A test should pin down several things. A path present in both stores with bFromActivity true yields one row. Checking every item through the checkbox route turns the select-all icon on. After any sequence of toggles and select-all, selectNum equals the number of checked items. The OK button shows its plain label when nothing is checked and the label with count and formatted total otherwise. formatSize keeps the strict boundaries at 1,048,576 and 1,073,741,824 bytes. The existing check that bFromActivity false hides FDocList entries should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Lists stored files so the user can check some and add their paths to the shared
  * IConstants.REQUEST_DATA list. initView reads paths from the "files" preferences and, when the
  * static bFromActivity flag is set, from "FDocList". It drops entries whose item size is not
- * positive and sorts the rest by time. selectNum counts checked items and must stay in step with
- * each FileItem's checked state: onClick and onItemClick update both, and the select-all icon
- * follows the count. Pressing OK with a nonzero count copies the checked paths and closes the
- * screen.
+ * positive, shows a path found in both sources only once, and sorts the rest by time. selectNum
+ * counts checked items and must stay in step with each FileItem's checked state: every change of
+ * a checked state goes through refreshSelection, which recounts selectNum from the items, sets the
+ * select-all icon and writes the count and total size of the checked files on the OK button.
+ * Pressing OK with a nonzero count copies the checked paths and closes the screen.
  */
 package com.melsalio.activitys;
 
@@ -29,6 +30,7 @@
 import com.melsalio.views.AdapterList;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +48,11 @@
      */
     private int selectNum = 0;
     private Toast toast = null;
+    /**
+     * Text of the OK button as the layout sets it. The selection summary is appended to it and
+     * dropped again when nothing is checked.
+     */
+    private CharSequence okLabel = null;
 	private AdapterList adapterList; 
     /**
      * Static, so it keeps its value across instances. While it is false the FDocList entries are
@@ -68,6 +75,7 @@
 		allSelectBtn.setOnClickListener(this);
 		addOkBtn.setOnClickListener(this);
 		addCancleBtn.setOnClickListener(this);
+		okLabel = addOkBtn.getText();
 		
 		addListView = (ListView) this.findViewById(R.id.file_add_list);
 		sp = getSharedPreferences("files", MODE_PRIVATE);
@@ -81,6 +89,9 @@
 		// FDocList has entries and bFromActivity is false, the list stays empty.
 		if (!sp.getAll().isEmpty() || (!spDocList.getAll().isEmpty() && bFromActivity)) {
 			AdapterList adapter = (AdapterList) addListView.getAdapter();
+			// Paths already in the list. A path stored in both sources is shown once, under its
+			// "files" entry, so it is neither listed nor counted twice.
+			Set<String> shownPaths = new HashSet<String>();
 			if (!sp.getAll().isEmpty()) {
 				esp = sp.edit();
 				Map<String, ?> filemap = sp.getAll();
@@ -90,6 +101,7 @@
 					// to FileItem. Size and time are read from the file on disk.
 					FileItem item = new FileItem(sp.getString(path,""), path, new File(path).length(), new File(path).lastModified(), false);
 					if (item.getSize() > 0) {
+						shownPaths.add(path);
 						adapter.addItem(item);
 					}else {
 						// An entry whose item size is not positive is removed from the preferences
@@ -107,7 +119,11 @@
 				for (String path : keyset) {
 					FileItem item = new FileItem(spDocList.getString(path,""), path, new File(path).length(), new File(path).lastModified(), false);
 					if (item.getSize() > 0) {
-						adapter.addItem(item);
+						// A duplicate of a "files" entry is skipped but kept in FDocList, since the
+						// file itself is valid.
+						if (shownPaths.add(path)) {
+							adapter.addItem(item);
+						}
 					}else {
 						esp.remove(path);
 						esp.commit();
@@ -158,23 +174,13 @@
 			// If every item is checked, this unchecks all and sets the count to 0. Otherwise it
 			// checks all and sets the count to getCount(). With an empty list both numbers are 0,
 			// so it takes the uncheck branch.
-			if (adapter.getCount() == selectNum) {
-				allSelectBtn.setImageResource(R.drawable.checkbox_unselect_selector);
-				for (int i = 0; i < adapter.getCount(); i++) {
-					FileItem item = (FileItem) adapter.getItem(i);
-					item.setmChecked(false);
-				}
-				selectNum = 0;
-				adapter.notifyDataSetChanged();
-			}else {
-				allSelectBtn.setImageResource(R.drawable.checkbox_select_selector);
-				for (int i = 0; i < adapter.getCount(); i++) {
-					FileItem item = (FileItem) adapter.getItem(i);
-					item.setmChecked(true);
-				}
-				selectNum = adapter.getCount();
-				adapter.notifyDataSetChanged();
-			}
+			boolean checkAll = adapter.getCount() != selectNum;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				FileItem item = (FileItem) adapter.getItem(i);
+				item.setmChecked(checkAll);
+			}
+			refreshSelection();
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.ID_FILE_CHEACK:
 			Log.e("log", "checkbox item");
@@ -183,18 +189,7 @@
 				// stops a missing tag or view from ending the screen.
 				FileItem fileItem = (FileItem) v.findViewById(R.id.ID_FILE_CHEACK).getTag();
 				ImageView imageView = (ImageView) v.findViewById(R.id.ID_FILE_CHEACK);
-				if (fileItem.ismChecked()) {
-					selectNum--;
-					fileItem.setmChecked(false);
-					// Once any item is unchecked, not all are checked, so the select-all icon is
-					// cleared.
-					allSelectBtn.setImageResource(R.drawable.checkbox_unselect_selector);
-					imageView.setImageResource(R.drawable.checkbox_unselect_selector);
-				} else {
-					selectNum++;
-					fileItem.setmChecked(true);
-					imageView.setImageResource(R.drawable.checkbox_select_selector);
-				}
+				toggleItem(fileItem, imageView);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -247,11 +242,78 @@
 			ficon.setBackgroundResource(R.drawable.icon_list_null);
 			break;
 		}
-		long size = fileItem.getSize();
+		sizeView.setText(formatSize(fileItem.getSize()));
+		textView.setText(fileItem.getFileName());
+		if (fileItem.ismChecked()) {
+			cheackImg.setImageResource(R.drawable.checkbox_select_selector);
+		} else {
+			cheackImg.setImageResource(R.drawable.checkbox_unselect_selector);
+		}
+		return convertView;
+	}
+
+	/**
+	 * A row tap flips its item just as the checkbox does and keeps the select-all icon in step.
+	 * With 3 items and 2 checked, checking the third makes selectNum 3, equal to the count, so the
+	 * icon turns on.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ImageView img = (ImageView) view.findViewById(R.id.ID_FILE_CHEACK);
+		FileItem fileItem = (FileItem) adapterList.getItem(position);
+		toggleItem(fileItem, img);
+	}
+
+	/**
+	 * Flips one item, repaints its row checkbox and refreshes the selection state. Used by both
+	 * the checkbox click and the row tap, so they behave the same.
+	 */
+	private void toggleItem(FileItem fileItem, ImageView img) {
+		fileItem.setmChecked(!fileItem.ismChecked());
+		if (fileItem.ismChecked()) {
+			img.setImageResource(R.drawable.checkbox_select_selector);
+		} else {
+			img.setImageResource(R.drawable.checkbox_unselect_selector);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Recounts selectNum from the items' checked states, turns the select-all icon on only when
+	 * the list is not empty and every item is checked, and shows the count and total size of the
+	 * checked files on the OK button. With nothing checked the button keeps its own label.
+	 */
+	private void refreshSelection() {
+		int count = 0;
+		long total = 0;
+		for (int i = 0; i < adapterList.getCount(); i++) {
+			FileItem item = (FileItem) adapterList.getItem(i);
+			if (item.ismChecked()) {
+				count++;
+				total += item.getSize();
+			}
+		}
+		selectNum = count;
+		if (adapterList.getCount() > 0 && selectNum == adapterList.getCount()) {
+			allSelectBtn.setImageResource(R.drawable.checkbox_select_selector);
+		} else {
+			allSelectBtn.setImageResource(R.drawable.checkbox_unselect_selector);
+		}
+		if (selectNum == 0) {
+			addOkBtn.setText(okLabel);
+		} else {
+			addOkBtn.setText(okLabel + " (" + selectNum + ", " + formatSize(total) + ")");
+		}
+	}
+
+	/**
+	 * Integer division truncates. 5,000,000 bytes is above 1,048,576, so 5000000 / 1048576 = 4
+	 * and the text is "4Mb". 500 bytes gives "0kb". Exactly 1,048,576 bytes gives "1024kb"
+	 * because the tests are strict.
+	 */
+	private String formatSize(long size) {
 		String metric = "kb";
-		// Integer division truncates. 5,000,000 bytes is above 1,048,576, so 5000000 / 1048576 = 4
-		// and the row shows "4Mb". 500 bytes shows "0kb". Exactly 1,048,576 bytes shows "1024kb"
-		// because the tests are strict.
 		if (size > 1073741824L) {
 			size = size / (1073741824L);
 			metric = "Gb";
@@ -261,44 +323,7 @@
 		} else {
 			size = size / (1024);
 		}
-		sizeView.setText(size + metric);
-		textView.setText(fileItem.getFileName());
-		if (fileItem.ismChecked()) {
-			cheackImg.setImageResource(R.drawable.checkbox_select_selector);
-		} else {
-			cheackImg.setImageResource(R.drawable.checkbox_unselect_selector);
-		}
-		return convertView;
-	}
-
-	/**
-	 * A row tap flips its item just as the checkbox does and keeps the select-all icon in step.
-	 * With 3 items and 2 checked, checking the third makes selectNum 3, equal to the count, so the
-	 * icon turns on.
-	 */
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		ImageView img = (ImageView) view.findViewById(R.id.ID_FILE_CHEACK);
-		FileItem fileItem = (FileItem) adapterList.getItem(position);
-		if (fileItem.ismChecked()) {
-			// Checked before the decrement, because the select-all icon is on only when every item
-			// was checked.
-			if (selectNum == adapterList.getCount()) {
-				allSelectBtn.setImageResource(R.drawable.checkbox_unselect_selector);
-			}
-			selectNum--;
-			fileItem.setmChecked(false);
-			img.setImageResource(R.drawable.checkbox_unselect_selector);
-		}else
-		{
-			selectNum++;
-			if (selectNum == adapterList.getCount()) {
-				allSelectBtn.setImageResource(R.drawable.checkbox_select_selector);
-			}
-			fileItem.setmChecked(true);
-			img.setImageResource(R.drawable.checkbox_select_selector);
-		}
+		return size + metric;
 	}
 	
 }
